The date picker can show hour, minute and second wheels, but they have no rows and submit ignores them, so the chosen date is always midnight. When those wheels are enabled, they should open on the selected time and the time picked on them should reach the listener.

Today the constructor fills only the year, month and day wheels, with `fill(...)` called from the builder's `selectedDate`. The wheel array holds all six wheels, and a visibility loop shows or hides each one from `options.type`. So a caller who turns on `type[3..5]` gets visible wheels with no rows. The submit handler then calls `date.clear()` and sets only year, month and day. The comment above it says outright that the result is midnight. The header comment describes the gap too: the time wheels can be shown, but nothing fills or reads them.

The time wheels do not depend on the year or month. Each covers a whole day: 0 to 23 for hours, 0 to 59 for minutes and seconds. So I fill them once in the constructor, right after `fill`, rather than inside `fill`. That method reruns on every year or month change, and it would reset the time wheels each time. I reuse `setRows`, which already rebuilds the rows with a label, turns off wrapping and clamps the opening value. I pair the three `Calendar` fields with their maxima in small arrays, so the same indices drive both the filling and the submit. The `wheels` array and those arrays are effectively final, so the submit lambda can capture them.

Only wheels whose type flag is on are filled and read, so a hidden wheel leaves its field at zero after `clear()`. With all time flags off, the result is midnight exactly as now. The labels come from `options.labels[3..5]`. I expect that array runs parallel to the six type flags, but I still have to check that. The time is not clamped against the start or end date's time on boundary days. The range logic works in whole days, and I keep it that way. I also update the header comment and the midnight comment.

Take a selected date of 2024-05-10 14:30:05 with every wheel shown. Submitting without scrolling gives 2024-05-10 00:00:00 today. It will give 2024-05-10 14:30:05. With only the hour wheel enabled, it gives 14:00:00. A test should pin down both cases, and check that all time flags off still yields midnight.

@@ -4,8 +4,8 @@
  * Changing the year or month wheel reruns fill with the wheels' current values, so the month and
  * day rows shrink or grow to stay inside the range and the month's length. Submit builds a
  * Calendar from the year, month and day wheels, passes its Date to the builder's listener and
- * dismisses; cancel only dismisses. The hour, minute and second wheels can be shown, but fill sets
- * no rows on them and submit does not read them.
+ * dismisses; cancel only dismisses. Shown hour, minute and second wheels get the whole day's rows
+ * once, opening on the selected time, and submit sets those fields from them; hidden ones stay 0.
  */
 package unnamed;
 
@@ -58,6 +58,15 @@
         // Calendar months are 0-based while the month wheel shows 1 to 12, hence the +1 here and
         // the -1 on submit.
         fill(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
+        // The time wheels cover the whole day and do not depend on the date, so they are set once
+        // here, and only when shown.
+        int[] timeFields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+        int[] timeMax = {23, 59, 59};
+        for (int i = 0; i < timeFields.length; i++) {
+            if (options.type[i + 3]) {
+                setRows(wheels[i + 3], 0, timeMax[i], selected.get(timeFields[i]), options.labels[i + 3]);
+            }
+        }
         // The day wheel gets no listener, so picking a day never changes the other wheels' rows.
         WheelView.OnValueChangeListener refill = (picker, oldVal, newVal) ->
                 fill(binding.selectYear.getValue(), binding.month.getValue(), binding.day.getValue());
@@ -66,10 +75,15 @@
         binding.btnCancel.setOnClickListener(v -> dismiss());
         binding.btnSubmit.setOnClickListener(v -> {
             Calendar date = Calendar.getInstance();
-            // clear drops the current time fields, so the result is midnight of the picked day in
-            // the default time zone.
+            // clear drops the current time fields, so hidden time wheels leave their field at 0 and
+            // with none shown the result is midnight of the picked day in the default time zone.
             date.clear();
             date.set(binding.selectYear.getValue(), binding.month.getValue() - 1, binding.day.getValue());
+            for (int i = 0; i < timeFields.length; i++) {
+                if (options.type[i + 3]) {
+                    date.set(timeFields[i], wheels[i + 3].getValue());
+                }
+            }
             options.listener.onTimeSelect(date.getTime(), v);
             dismiss();
         });
